The bindings for monthly income and work records are hard to check. Every column that may be null takes five lines and states its slot number twice, once for the value and once for NULL. If the two numbers drift apart, the wrong column is cleared or an old value stays bound, and nothing warns about it. We want each nullable column to read as one short statement that gives its slot once, in slot order, so the code can be compared with the SQL at a glance. Every slot must still receive exactly what it receives today.

The bind branches for MonthlyIncomeBean and WorkRecordBean handle a nullable property with the same five-line pattern: a safe call into let that binds the value, then an elvis with run that calls bindNull. The pattern appears fourteen times. It covers the id in both monthly income branches and in the work record delete, and then ten slots of the work record update. The code is correct as it stands, so what I am solving is how easily it can stop being correct, not a wrong result.

The core of the problem is that each occurrence writes its slot number twice. For manHour, 4 appears in bindDouble and again in bindNull, and nothing ties the two together. If somebody inserts a column and renumbers only the non-null side, the code still compiles and still works for every entity whose properties are filled in. The mistake shows only when a property is null, which is the case people are least likely to try by hand.

Such a mistake would also be quiet at run time. A SupportSQLiteStatement keeps its bound arguments until they are replaced or cleared, and Room's adapter can bind several entities one after another on the same statement. If bindNull went to the wrong slot, the intended slot could still hold the previous entity's value, and that value would be written into the next row. Always writing something to every slot is therefore the property I most want the code to make obvious.

There is a smaller awkwardness in the pattern itself. The elvis tests the result of the let block, not the property. It works because bindLong, bindDouble and bindString return Unit, which is never null, so run executes only when the safe call has skipped let. A reader has to work that out each time, and a later change to the last expression in a let block could make both calls happen. A plain null test says what is meant and does not depend on that detail.

I want three private extension functions on SupportSQLiteStatement: bindLongOrNull, bindDoubleOrNull and bindStringOrNull. Each takes the slot and a nullable value, calls bindNull when the value is null, and otherwise calls the matching typed method. The slot is then a single parameter used in both paths, so the two can no longer disagree. Each nullable column becomes one line, and it lines up with the neighbouring direct calls such as bindString(2, v.year) and bindLong(2, v.type.toLong()).

One function taking Any? and choosing the bind method by runtime type would be shorter, but I reject it. It would move a decision the compiler makes today to run time, and it would need a fallback for types it does not know. With three typed functions, passing notes where a Double is expected remains a compile error. The names also keep the storage type visible at the call site, which helps when comparing a branch with its table.

I also considered counting slots automatically, or deriving both the SQL and the bindings from one list of columns. Either would remove more numbers, but the comments in these branches explain the layout by slot number, for example that slots 1 and 10 both get the id. Explicit numbers let a reader match that explanation directly. Generating SQL would also put the statement text at risk for a problem that lies only in the binding code, so I leave createQuery alone.

The id needs a little care because it is converted with toLong before binding. I keep the conversion at the call site as v.id?.toLong(), so a null id passes through as null and a present id is widened exactly as before. That lets bindLongOrNull accept Long? and nothing looser. The safe call on v itself can go, because v comes from an unsafe cast to a non-null type and can never be null. The cast stays, so a value of the wrong class still fails there.

Take a work record update with id 5, manHour 8.0 and notes null. Today the first block binds 5 to slot 1, the manHour block binds 8.0 to slot 4, the notes block skips let and binds NULL to slot 8, and the last block binds 5 to slot 12. With the helpers, the calls for slots 1 and 12 receive 5L, the call for slot 4 receives 8.0, and the call for slot 8 receives null and reaches bindNull(8). The statement sees the same calls in the same order.

A monthly income delete with a null id is the other case worth tracing. At present v?.id?.let gives null, so run executes and bindNull(1) is called. Afterwards v.id?.toLong() gives null and bindLongOrNull(1, null) calls bindNull(1). The delete still affects no rows for the reason the comment above it gives, so that comment remains true. For an update with id 7, slots 1 and 10 both still receive 7, as the comment about the WHERE clause says.

Values that are empty but not null must not be mistaken for missing ones. An id of 0, a manHour of 0.0 and an empty notes string are all non-null today, so they go through let and are stored as they are. The helpers compare with null only, which keeps that distinction. I would not use a blank or zero check here, because it would turn legitimate stored values into NULL and change what an update writes.

The helpers are private members of the adapter because they serve only its bind branches and nothing outside needs them. The override signatures, the constructor and entityType stay as they are, so code that creates or calls the adapter needs no adjustment. No import is needed either, since SupportSQLiteStatement is already the type of the statement parameter. Columns bound without a null path, such as date and weekOfYear, keep their direct calls, because wrapping them would suggest that they may be null.

A test should use a fake SupportSQLiteStatement that records every bind call with its slot and value. For the work record update it should check one bean with every nullable property set and one with all of them null, and expect slots 1 to 12 to be written exactly once in both cases. The monthly income update needs the same check for slots 1 and 10 with a null id, and both delete branches need slot 1 checked with and without an id.

It is also worth binding a full work record and then an empty one on the same fake statement. Every nullable slot should then end up as NULL, with nothing left over from the first record. That pins down the property that matters when several entities share a statement, and it would catch a slot mismatch that a test with one filled-in bean misses. Zero and empty string values belong in the same set, so that a later tightening of the null test does not go unnoticed.

@@ -26,21 +26,13 @@
                 val v = value as MonthlyIncomeBean
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so deleting a bean
                 // that has no id affects no rows.
-                v?.id?.let {
-                    statement.bindLong(1, it.toLong())
-                } ?: run {
-                    statement.bindNull(1)
-                }
+                statement.bindLongOrNull(1, v.id?.toLong())
             }
             1->{
                 // In the update layout, slots 1 to 9 set the columns in the order of the SET list
                 // and slot 10 is the WHERE key.
                 val v = value as MonthlyIncomeBean
-                v?.id?.let {
-                    statement.bindLong(1, it.toLong())
-                } ?: run {
-                    statement.bindNull(1)
-                }
+                statement.bindLongOrNull(1, v.id?.toLong())
                 statement.bindString(2, v.year)
                 statement.bindString(3, v.month)
                 statement.bindLong(4, v.weekOfYear.toLong())
@@ -51,11 +43,7 @@
                 statement.bindDouble(9, v.weekOvertime)
                 // The id is bound a second time for the WHERE clause: for a bean with id 7, slots
                 // 1 and 10 both get 7, so the row keeps its key and is found by it.
-                v?.id?.let {
-                    statement.bindLong(10, it.toLong())
-                } ?: run {
-                    statement.bindNull(10)
-                }
+                statement.bindLongOrNull(10, v.id?.toLong())
             }
             2->{
                 val v = value as PayrollBean
@@ -75,71 +63,53 @@
             }
             4->{
                 val v = value as WorkRecordBean
-                v?.id?.let {
-                    statement.bindLong(1, it.toLong())
-                } ?: run {
-                    statement.bindNull(1)
-                }
+                statement.bindLongOrNull(1, v.id?.toLong())
             }
             else->{
                 // The work-record update binds slots 1 to 11 in the SET order and slot 12 as the
                 // WHERE id; this branch also runs for any entityType above 4 or below 0.
                 val v = value as WorkRecordBean
-                v?.id?.let {
-                    statement.bindLong(1, it.toLong())
-                } ?: run {
-                    statement.bindNull(1)
-                }
+                statement.bindLongOrNull(1, v.id?.toLong())
                 statement.bindLong(2, v.type.toLong())
                 statement.bindString(3, v.date)
                 // Each nullable column binds NULL when its property is null, so the update clears
                 // the stored value instead of keeping the old one.
-                v?.manHour?.let {
-                    statement.bindDouble(4, it)
-                } ?: run {
-                    statement.bindNull(4)
-                }
-                v?.hourlyWage?.let {
-                    statement.bindString(5, it)
-                } ?: run {
-                    statement.bindNull(5)
-                }
-                v?.overtimeHours?.let {
-                    statement.bindDouble(6, it)
-                } ?: run {
-                    statement.bindNull(6)
-                }
-                v?.overtimeHourlyWage?.let {
-                    statement.bindString(7, it)
-                } ?: run {
-                    statement.bindNull(7)
-                }
-                v?.notes?.let {
-                    statement.bindString(8, it)
-                } ?: run {
-                    statement.bindNull(8)
-                }
-                v?.restType?.let {
-                    statement.bindString(9, it)
-                } ?: run {
-                    statement.bindNull(9)
-                }
-                v?.hourlyWageString?.let {
-                    statement.bindString(10, it)
-                } ?: run {
-                    statement.bindNull(10)
-                }
-                v?.overtimeHourlyWageString?.let {
-                    statement.bindString(11, it)
-                } ?: run {
-                    statement.bindNull(11)
-                }
-                v?.id?.let {
-                    statement.bindLong(12, it.toLong())
-                } ?: run {
-                    statement.bindNull(12)
-                }
+                statement.bindDoubleOrNull(4, v.manHour)
+                statement.bindStringOrNull(5, v.hourlyWage)
+                statement.bindDoubleOrNull(6, v.overtimeHours)
+                statement.bindStringOrNull(7, v.overtimeHourlyWage)
+                statement.bindStringOrNull(8, v.notes)
+                statement.bindStringOrNull(9, v.restType)
+                statement.bindStringOrNull(10, v.hourlyWageString)
+                statement.bindStringOrNull(11, v.overtimeHourlyWageString)
+                statement.bindLongOrNull(12, v.id?.toLong())
             }
+        }
+    }
+
+    // The OrNull helpers always write the slot. A statement keeps its bindings between entities,
+    // so a skipped slot would carry the previous entity's value into the next row.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
         }
     }
 
